The switch in a push-setting row responds correctly only to touch. When it is activated from a keyboard or by a screen reader, it changes on screen, but the item's status is not updated, the presenter is not told, and the system notification settings never open. The row then shows a state that nothing else agrees with. Every way of activating the switch should have the same effect as a tap. The switch should also be announced with its row's name. Taps must keep their present results, although they may now give the platform's usual click feedback.

All the behaviour of the switch hangs on a touch listener. Both branches of bindSwitch install a View.OnTouchListener that reacts to ACTION_UP and returns true for every event. A key press or a screen reader's activate action does not arrive as a MotionEvent. It reaches the view through performClick, and on a SwitchCompat that method toggles the checked state and then calls the click listener, if there is one. Neither branch installs a click listener, so the view flips and nothing else happens.

With the config enabled, take an item whose status is 1 and press Enter on the focused switch. Under the present lines the switch goes off, but item.itemModel.status stays 1, and neither setEnabled nor presenter.onSwitchChanged is called. With the config disabled and a status of 4, the same key press makes the switch show on, the status stays 4, and openNotificationSettings is never called. The second case is worse for the user, because in that branch the switch is only meant to reflect the model.

The cure is to make the click the single place where the action happens. I move each branch's action into a click listener and reduce the touch listener to one job: on ACTION_UP it calls performClick. Touch, keyboard and accessibility activation then run the same code. Since the touch listener no longer differs between the branches, one installation at the top of bindSwitch is enough, and the config check only selects the click listener.

I consider removing the touch listener altogether and letting SwitchCompat produce its own clicks. That is not safe, because SwitchCompat also lets the user drag the thumb, and a completed drag changes the checked state without a click. Consuming every event prevents this today, so the listener has to keep returning true. An OnCheckedChangeListener would catch drags, but it would also fire when bind sets isChecked on a recycled row, and a programmatic update could then be mistaken for a user action.

The order of events inside performClick needs care. By the time the click listener runs, the view has already been toggled. In the enabled branch this does no harm as long as the new state still comes from the model, so I keep the expression status == null || status != 1 and assign the result to the switch explicitly. If the view and the model ever disagree, the model wins, as it does now. In the settings branch the toggle is unwanted, so the listener first sets isChecked back to item.itemModel.status == 1 and then opens the settings screen.

With the new lines, Enter on the enabled row with status 1 computes false, leaves the switch off, stores 4, calls setEnabled(false) and then onSwitchChanged(false). On the disabled row with status 4, the switch ends up off again and the settings screen opens. A tap on an enabled row with a null status still turns the switch on and stores 1, exactly as before. The view, the model, the config and the presenter are also still updated in that order.

A screen-reader user also has to know which switch has focus. The row's name is set only on the SSTextView, and bind gives the switch itself nothing but a checked state. I therefore set the switch's contentDescription to item.itemModel.name, next to the checked state. Because this happens in bind, a recycled holder gets the name of its current item. The layout probably supplies no description of its own, but that is worth checking, since this assignment would replace it.

Taps do change in one small way: performClick plays the platform's click sound, if sounds are on, and sends the accessibility click event. That is standard behaviour for a switch, so I accept it. The config is still read on every bind, and both listeners are replaced each time, so a recycled holder cannot keep an action that belongs to an earlier item. The signature of bind does not change, so DataItemDelegate keeps calling it as it does now.

DataViewHolderTest already binds a SettingDataItem with an anonymous PushSettingContract, so it is the natural place for new cases. They should call performClick on the switch in each branch. For the enabled branch they should check the view, the status and the value passed to the presenter, starting from 1, 4 and null. For the settings branch they should check that both the switch and the status are unchanged afterwards. A further case should send ACTION_UP and confirm that the presenter is called exactly once, because a second call would mean that touch and click are both acting.

@@ -1,7 +1,8 @@
 /*
  * Shows one push-setting row, made of a label, a switch and an optional bottom divider, and
- * decides what a tap on the switch does. bind fills the views from the item's model and then
- * installs a touch listener. The choice of listener depends on whether
+ * decides what activating the switch does, be it by a tap, a key press or a screen reader. bind
+ * fills the views from the item's model and then installs a touch listener, which turns a tap into
+ * a click, and a click listener. The choice of click listener depends on whether
  * ImmersiveVerticalCodeOptConfig reports enabled at bind time. When it is enabled, a tap flips the
  * model status and the config, then tells the presenter. Otherwise a tap opens the system
  * notification settings.
@@ -28,6 +29,8 @@
             text = item.itemModel.name
         }
         itemView.findViewById<SwitchCompat>(R.id.push_setting_item_check).apply {
+            // The label is a separate view, so the switch needs the name for screen readers.
+            contentDescription = item.itemModel.name
             // Only status 1 shows as on; any other value, including null, shows as off.
             isChecked = item.itemModel.status == 1
         }
@@ -38,42 +41,40 @@
     }
 
     private fun bindSwitch(item: SettingDataItem, presenter: PushSettingContract){
+        val switch = itemView.findViewById<SwitchCompat>(R.id.push_setting_item_check)
+        // Every event is consumed, so the thumb cannot be dragged without a click.
+        switch.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                if (event!!.action == MotionEvent.ACTION_UP) {
+                    switch.performClick()
+                }
+                return true
+            }
+        })
         // The config is read on every bind, so a recycled holder picks its branch again from the
         // current config value.
         if(ClassRegistry.require(ImmersiveVerticalCodeOptConfig::class.java, 475, 2).isEnabled(AppContextHolder.getInstance().getContext() as Context)){
-            itemView.findViewById<SwitchCompat>(R.id.push_setting_item_check).setOnTouchListener(object : View.OnTouchListener{
-                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    // The listener returns true for every event, so it consumes them all and the
-                    // switch never toggles by itself. The checked state changes only in the code
-                    // below, on ACTION_UP.
-                    if (event!!.action == MotionEvent.ACTION_UP) {
-                        val status = item.itemModel.status
-                        // The new state is computed from the model, not from the view. Status 1
-                        // gives false, while null or any other value, such as 4, gives true.
-                        val isChecked = status == null || status != 1
-                        itemView.findViewById<SwitchCompat>(R.id.push_setting_item_check).isChecked = isChecked
-                        // After a tap, the model holds 1 for on and 4 for off.
-                        val updateStatus = if (isChecked) 1 else 4
-                        item.itemModel.status = updateStatus
-                        // The config and the presenter are updated only after the view and the
-                        // model already show the new state.
-                        ClassRegistry.require(ImmersiveVerticalCodeOptConfig::class.java, 475, 2).setEnabled(isChecked)
-                        presenter.onSwitchChanged(isChecked)
-                    }
-                    return true
-                }
-            })
+            switch.setOnClickListener {
+                val status = item.itemModel.status
+                // The new state is computed from the model, not from the view, which performClick has
+                // already toggled. Status 1 gives false, while null or any other value gives true.
+                val isChecked = status == null || status != 1
+                switch.isChecked = isChecked
+                // After a click, the model holds 1 for on and 4 for off.
+                val updateStatus = if (isChecked) 1 else 4
+                item.itemModel.status = updateStatus
+                // The config and the presenter are updated only after the view and the
+                // model already show the new state.
+                ClassRegistry.require(ImmersiveVerticalCodeOptConfig::class.java, 475, 2).setEnabled(isChecked)
+                presenter.onSwitchChanged(isChecked)
+            }
         }else {
-            itemView.findViewById<SwitchCompat>(R.id.push_setting_item_check).setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    if (event!!.action == MotionEvent.ACTION_UP) {
-                        // In this branch the switch keeps the value bind read from the model; the
-                        // tap only opens the settings screen.
-                        NotificationSettingHelper.openNotificationSettings(itemView.context)
-                    }
-                    return true
-                }
-            })
+            switch.setOnClickListener {
+                // performClick has already toggled the view, so the model's value is put back; in
+                // this branch a click only opens the settings screen.
+                switch.isChecked = item.itemModel.status == 1
+                NotificationSettingHelper.openNotificationSettings(itemView.context)
+            }
         }
     }
 }
